The default GUID provider only remembers the GUIDs it has handed out itself, and it remembers them only by their hash code. So it cannot honour its promise of unique GUIDs once a model that already carries GUIDs is loaded: nothing stops it from producing one of those again, and there is no way to ask whether a GUID is already taken. The hash-only record can also turn away a fresh GUID merely because it shares a hash code with an earlier, different one. Existing GUIDs should be registrable and queryable, with case ignored, and uniqueness should be judged on the GUID itself.

Today `createNewGuid` draws a random UUID, upper-cases it and adds its `hashCode()` to the static set `GENERATED_GUIDS`. If the add succeeds, the GUID is wrapped in braces and returned. Otherwise the loop retries, and after 1000 failed tries it throws. The set holds `Integer`s, and the only code that ever fills it is this loop. The registry therefore knows nothing but its own output, and it knows even that only in a lossy form.

That causes two separate problems. The first is the one that matters to users of the class. The provider is meant to assign identities to elements of models that usually already contain many GUIDs, yet it has no way to be told about them. Its "unique" only means "not generated by me before in this JVM". A collision with a random v4 UUID is very unlikely, but the contract of the class is uniqueness, and the class offers no hook to make that contract hold for a model it did not create. There is also no way to ask whether a given GUID is already in use, which is the natural check before reusing an identifier from elsewhere.

The second problem is the hash-only bookkeeping. `String.hashCode()` is a 32-bit value. Two different GUIDs can share it, and the current code then treats the newer one as taken even though it was never issued. By the birthday bound, with some tens of thousands of GUIDs a shared hash somewhere in the set is quite likely. It only costs a retry, so this is not a failure. But it means the set does not record what the comment above `createNewGuid` claims to protect, and it would make a "was this GUID registered?" query wrong in exactly the cases where the answer matters. Once the set also has to hold externally supplied GUIDs and answer membership questions, a hash-only set would give false positives. So the set has to hold the GUIDs themselves.

I will replace the `Set<Integer>` with a `Set<String>` holding normalized GUIDs: upper case, with braces, exactly the form `createNewGuid` returns. I am renaming the private field to `USED_GUIDS`, because it will no longer hold only generated values. It is private, so no caller depends on the name. The loop will build the braced string first, add that string to the set and return it on success. The 1000-try limit and the `RuntimeException` text stay as they are. Only an exact repeat now triggers a retry.

There will be two new public methods on the class. `registerGuid(String)` checks the argument with the existing `isValidGuid`. If it is invalid, it throws an `IllegalArgumentException` naming the value, because silently storing junk would hide a caller bug. Otherwise it adds the normalized form under the set's lock and returns whether the GUID was new. `isGuidInUse(String)` returns `false` for anything that is not a valid GUID, including `null`, and otherwise reports membership of the normalized form. A small private static `normalize` helper keeps the normalization in one place. It only upper-cases, because `isValidGuid` already guarantees the braces and dashes.

I considered adding these methods to `IGuidProvider` instead. The interface lives outside this class and has other implementations I would have to touch, so I am keeping the methods on `DefaultGuidProvider`. `QueryHelper` holds its instance through the `IGuidProvider` type and keeps working unchanged; code that wants to register GUIDs can hold the concrete type. I also considered a separate non-static registry per instance. But the existing comment states that all instances share one registry and serialize on the static set, and `QueryHelper` keeps a single static instance, so I keep the registry static. That way a GUID registered through one instance is honoured by every other instance.

Ignoring case matters because `isValidGuid` accepts lower-case text: its dots match any character. Suppose "{cecf7bee-c809-4bd8-ae82-9a525e222468}" is registered from a model. It is stored as "{CECF7BEE-C809-4BD8-AE82-9A525E222468}", which is the only form `createNewGuid` could ever produce, so the two can never both be handed out. `isGuidInUse` on either spelling then returns `true`. Under the present code no such registration exists, so its upper-case form stays a possible output of `createNewGuid`.

Some edge cases. Registering the same GUID twice returns `false` the second time and changes nothing. Registering a GUID the provider generated itself also returns `false`, since it is already in the set. Passing "abc" or `null` to `registerGuid` throws. Passing them to `isGuidInUse` simply yields `false`, because an invalid string cannot be a GUID in use. Validation runs outside the lock, since it touches no shared state. `isValidGuid` and `GUID_PATTERN` keep their current meaning. Tightening the pattern to hex digits would change what existing callers accept, and it is not what this task is about.

Memory grows a little: each entry is now a 38-character string instead of a boxed integer. Entries are still only ever added, as the existing comment says. For the model sizes this bridge handles, that is acceptable, and it is the price of answering membership correctly.

I also have to update the Javadoc of `createNewGuid`, so that it says registered GUIDs are avoided too, and the comment in the loop, which currently describes hash-based rejection and will no longer be true.

A test should cover the following. Registering a lower-case GUID returns `true`, and registering it again returns `false`. `isGuidInUse` is `true` for both spellings and `false` for a fresh valid GUID and for `null`. `registerGuid` with a malformed string throws `IllegalArgumentException`. Every value returned by `createNewGuid` is reported as in use. A registered GUID never comes back out of `createNewGuid`; a fully deterministic test of that last point would need control over the random source, so a sanity check over many generations is probably the practical version.

@@ -37,15 +37,19 @@
     }
     
 	/**
-	 * {@link Set} of the hash codes of the already generated guids, used to ensure that created
-	 * guids are unique. Access is synchronized on the set itself.
+	 * {@link Set} of the guids that are already in use, either because this provider generated
+	 * them or because they were registered with {@link #registerGuid(String)}. The guids are
+	 * stored in their normalized form (upper case, with braces) as created by
+	 * {@link #createNewGuid(EObject)}, so that two different guids are never mistaken for each
+	 * other. Access is synchronized on the set itself.
 	 */
-    private static final Set<Integer> GENERATED_GUIDS = new HashSet<Integer>();
+    private static final Set<String> USED_GUIDS = new HashSet<String>();
 
     /**
      * Overrides {@link IGuidProvider#createNewGuid(EObject)}:
      *      Creates a new unique guid with maximum 1000 tries and throws a
-     *      {@link RuntimeException} if it could not find one.
+     *      {@link RuntimeException} if it could not find one. A guid is unique if it was
+     *      neither created before nor registered with {@link #registerGuid(String)}.
      *      A unique guid looks like '{CECF7BEE-C809-4BD8-AE82-9A525E222468}'
      * 
      * @param element The element that needs the guid, will not be used by this implementation.
@@ -58,15 +62,16 @@
         int counter = 0;
         // The lock is the static set, so all instances share one registry and GUID creation is
         // serialized across threads. Entries are only ever added, never removed.
-        synchronized (GENERATED_GUIDS) {
+        synchronized (USED_GUIDS) {
             while (true) {
-                // UUID text is 36 characters long. With the braces added below, the result is 38
+                // UUID text is 36 characters long. With the braces added here, the result is 38
                 // characters.
-                final String guid = UUID.randomUUID().toString().toUpperCase();
-                // Only the hash code is stored. A new GUID whose hash equals an earlier one's
-                // counts as taken and is retried.
-                if (GENERATED_GUIDS.add(guid.hashCode()))
-                    return new StringBuilder("{").append(guid).append("}").toString();
+                final String guid = new StringBuilder("{")
+                        .append(UUID.randomUUID().toString().toUpperCase()).append("}").toString();
+                // The full guid is stored, so only an exact repetition of an earlier or registered
+                // guid counts as taken and is retried.
+                if (USED_GUIDS.add(guid))
+                    return guid;
                 if (++counter >= 1000) {
                     // give up after a fixed number of unsuccessful tries
                     throw new RuntimeException("Could not generate a new unique GUID!");
@@ -75,6 +80,42 @@
         }
     }
     
+    /**
+     * Marks an existing guid, e.g. one read from a loaded model, as taken, so that
+     * {@link #createNewGuid(EObject)} never hands it out. Case is ignored, so a lower case and an
+     * upper case spelling of the same guid count as one guid.
+     * 
+     * @param guid
+     *            The guid to register, it has to be valid according to {@link #isValidGuid(String)}.
+     * @return {@code true} if the guid was not in use before, {@code false} if it already was.
+     * 
+     * @throws IllegalArgumentException
+     *             When the given guid is not valid.
+     */
+    public boolean registerGuid(final String guid) {
+        if (!isValidGuid(guid))
+            throw new IllegalArgumentException("Not a valid GUID: " + guid);
+        synchronized (USED_GUIDS) {
+            return USED_GUIDS.add(normalize(guid));
+        }
+    }
+
+    /**
+     * Return {@code true} if the given guid was created by {@link #createNewGuid(EObject)} or
+     * registered with {@link #registerGuid(String)}. Case is ignored.
+     * 
+     * @param guid
+     *            {@link String} containing the guid
+     * @return {@code true} if the guid is valid and already in use, {@code false} otherwise
+     */
+    public boolean isGuidInUse(final String guid) {
+        if (!isValidGuid(guid))
+            return false;
+        synchronized (USED_GUIDS) {
+            return USED_GUIDS.contains(normalize(guid));
+        }
+    }
+
     /**
      * The pattern that a valid guid has to match.
      */
@@ -97,4 +138,16 @@
             return true;
         return false;
     }
+
+    /**
+     * Brings a valid guid into the form that is stored in {@link #USED_GUIDS}, which is the upper
+     * case form created by {@link #createNewGuid(EObject)}.
+     * 
+     * @param guid
+     *            A guid that matches the {@link #GUID_PATTERN}
+     * @return The normalized guid
+     */
+    private static String normalize(final String guid) {
+        return guid.toUpperCase();
+    }
 }
